A command can change its selection through storeParameter, removeParameter or the static replaceParm* helpers. Today only the replaceParm* helpers keep the three selection forms ("Objects", "PortalUIDs", "UUIDs") consistent. Storing or removing one key by its generic name leaves the derived forms cached, so getObjects, getPortalUIDs or getUUIDs can keep returning the old selection or bring back one that was removed. Passing null to a replaceParm* helper throws out of Hashtable instead of clearing the selection. Every way of changing the selection should leave the table holding one coherent selection, or none.

The parameter table holds the selection in up to three forms: data objects under "Objects", PortalUID arrays under "PortalUIDs" and string arrays under "UUIDs". Each getParm* getter derives its own form from whichever key is present and writes the result back into the table. The javadoc on replaceParmObjects states the rule this creates: the getters return a cached key before deriving anything, so a stale cached form overrides a newer one. The three replaceParm* helpers obey that rule. Each puts its own key and removes the other two.

The instance helpers storeParameter and removeParameter do not obey it. Both are public and generic. storeParameter puts any key into _parms and creates the table if it is null. removeParameter removes the key and returns what was there. Neither one treats the three selection keys as a group. A subclass that stores or removes a selection through them leaves the table with forms that disagree with each other.

Here is a concrete case. Start with a table {UUIDs:[a]}. The command calls getObjects, which resolves "a" and caches Objects [A]. The command then calls storeParameter("UUIDs", [b]). Today getUUIDs returns [b], but getObjects still returns [A], and getPortalUIDs derives from [A] as well. The three getters describe two different selections.

Removal has the same flaw in the other direction. Take a table where all three forms have been filled by earlier getter calls. removeParameter("UUIDs") returns the old array. The next getUUIDs call finds "Objects" still there, derives ["a"] again and writes it back, so the removed selection silently returns. getSingleObjectUUID then hands "a" to a dialog as if nothing had been removed.

The static helpers have a separate fault. Hashtable rejects null values, so replaceParmObjects(parms, null) throws a NullPointerException from put before it has changed anything. replaceParmPortalUIDs and replaceParmUUIDs remove one or two keys first and then throw. replaceParmUUIDs(parms, null) is the worst case. It removes "Objects" and "PortalUIDs", then fails on put, which leaves the old "UUIDs" in place. The table ends up half-updated and nobody catches the exception. A caller has no working way to say "no selection" through these helpers.

I want a single rule in the class. Changing any one selection key, whether by storing, removing or replacing it, drops all three forms before the new value, if there is one, goes in. I also want a null value passed to a replaceParm* helper to mean "clear the selection", because throwing out of Hashtable is never what the caller wants. I will name the three keys once in a private SELECTION_KEYS array and add two small private static helpers. isSelectionKey is null-safe and returns false for null. clearParmSelection removes every selection key from a given table. storeParameter, removeParameter and the three replaceParm* methods all route through these, so the rule is written down in one place.

One alternative is to have storeParameter call the matching replaceParm* helper for a selection key. That needs casts to ENOVIDataObject[], PortalUID[] or String[]. Today a mistyped store only fails later, when a getter casts the value. With the casts it would fail immediately with a ClassCastException inside storeParameter, which changes behaviour the task does not ask to change. Clearing the group without looking at the value's type avoids that. The value is still put exactly as before.

Another option is to clear only the forms that were derived from the stored one. The table does not record which form was the source and which were caches, so that cannot be decided. Dropping all three and letting the getters rebuild on demand is the only version that is always correct. The cost is that storing the same UUID array again forces one fresh data-object lookup on the next getObjects call. That is acceptable.

removeParameter needs one decision. A subclass might remove "Objects" only to force a fresh lookup from the UUIDs. Under the new rule that removes the whole selection. I still prefer it, because the old behaviour was ambiguous either way: removing "UUIDs" while another form was cached never actually removed anything. A refresh can be written explicitly by reading getUUIDs and passing the array to replaceParmUUIDs. removeParameter still returns the value that was stored under the requested key, so its return contract is unchanged. Keys outside the group are untouched. A null key still goes straight to Hashtable.remove and fails there as it does today, because isSelectionKey is only consulted after that call.

storeParameter keeps its documented null behaviour: a null key or null value is ignored and parm is returned. I do not turn "store null" into "clear the selection" there, because that would contradict its own javadoc and could surprise subclasses that store optional values. The clearing only happens inside the branch that is about to put a value. For the static helpers, a null array now leads to clearParmSelection and nothing is put.

With the new lines, the first example gives a consistent result. storeParameter("UUIDs", [b]) removes the cached Objects [A] and any cached PortalUIDs before putting [b]. The next getObjects call resolves "b" and caches [B], and getPortalUIDs derives from [B]. In the second example, removeParameter("UUIDs") returns the old array and clears the other two keys. getUUIDs then returns null, and getSingleObjectUUID traces its "No object passed" error and returns null, as it does for any empty selection. replaceParmUUIDs(parms, null) leaves a table with none of the three keys instead of throwing.

Several comments have to match this. The class header and the javadoc on _parms should say that storing, removing or replacing a selection key drops the other forms. The storeParameter and removeParameter javadocs get a sentence each. The replaceParm* javadocs keep their explanation of stale caches and add the null case. The replace methods now clear first and put second. That is the reverse of the old put-then-remove order in replaceParmObjects, but for a non-null value the resulting table is the same.

Callers elsewhere are unaffected. The controllers only call getParmPortalUIDs and getParmUUIDs, and those are unchanged. The test commands read selections through getUUIDs and getPortalUIDs and never store or remove selection keys, so they get the same values as before. The ACTION_CTRL_* constants, the action types, the session property names and the parameter strings handed to dialogs all stay exactly as they are.

A test should cover four behaviours. First, storing "UUIDs" after getObjects has cached objects makes the next getObjects reflect the new UUIDs. Second, removing any one selection key after all three are cached leaves getUUIDs, getObjects and getPortalUIDs returning null. Third, each replaceParm* helper with null leaves a table with no selection keys and throws nothing. Fourth, storing or removing an unrelated key such as "Type" leaves a cached selection intact.

@@ -3,7 +3,9 @@
  * public execute entry points store the dialog and parameter table in fields, then call the
  * subclass's execute(CATSession). The parameter table can carry the selection as ENOVIDataObject[]
  * under "Objects", PortalUID[] under "PortalUIDs" or String[] under "UUIDs", and each getter
- * derives its form from whichever key is present and writes it back. The dialog helpers put the
+ * derives its form from whichever key is present and writes it back. Storing, removing or
+ * replacing any one of these keys drops the other two, so a cached form never outlives the
+ * selection it was derived from. The dialog helpers put the
  * selection and the command into session properties and name those properties in a
  * semicolon-separated parameter string. With a dialog they open or stack the target directly;
  * without one they record an ActionCtrl in _ctrl, which the session entry point returns to its
@@ -42,6 +44,12 @@
     private final static String TRACE_NAME = "LCAJDialog.LCAJdgBase.LCABaseCommand";
 
     /**
+     * The keys under which the selection may be held; each form is derived from the others, so
+     * they must change together.
+     */
+    private final static String[] SELECTION_KEYS = { "Objects", "PortalUIDs", "UUIDs" };
+
+    /**
      * Version and engine name given to each ActionCtrl this class builds when no dialog is
      * present.
      */
@@ -59,8 +67,9 @@
      */
     protected CATDialog     _dialog=null;
     /**
-     * The caller's table, not a copy: the getParm* helpers cache derived arrays into it, and
-     * storeParameter creates it when it is null.
+     * The caller's table, not a copy: the getParm* helpers cache derived arrays into it,
+     * storeParameter creates it when it is null, and storing or removing a selection key clears
+     * the cached forms of the previous selection in it.
      */
     protected Hashtable     _parms=null;
     
@@ -173,9 +182,17 @@
     	 }
      }
 
+    /**
+     * Removing one of the selection keys removes all three forms, since the getters would
+     * otherwise derive the removed form again from a cached one. The value that was stored under
+     * the given key is returned.
+     */
     public Object removeParameter( String key ) {
         Object parm=null;
-        if (_parms!=null) parm=_parms.remove(key);
+        if (_parms!=null) {
+            parm=_parms.remove(key);
+            if (isSelectionKey(key)) clearParmSelection(_parms);
+        }
         return parm;
     }
     
@@ -485,11 +502,13 @@
 
     /**
      * A null key or value is silently ignored, since Hashtable rejects nulls; parm is returned
-     * either way.
+     * either way. Storing under one of the selection keys drops the other two forms first, so the
+     * getters derive them from the new value instead of returning a stale cached selection.
      */
     public Object storeParameter( String key, Object parm ) {
         if ((key!=null)&&(parm!=null)) {
             if (_parms==null) _parms=new Hashtable();
+            if (isSelectionKey(key)) clearParmSelection(_parms);
             _parms.put(key,parm);
         }
         return parm;
@@ -597,30 +616,50 @@
 
     /**
      * The other two keys are removed because the getters return a cached key before deriving, so a
-     * stale cached form would override the new selection.
+     * stale cached form would override the new selection. A null array clears the selection
+     * instead of failing in Hashtable.put.
      */
     public static void replaceParmObjects(Hashtable parms, ENOVIDataObject[] objects) {
-        parms.put("Objects",objects);
-        parms.remove("PortalUIDs");
-        parms.remove("UUIDs");
-    }
-
-    /**
-     * Clears "Objects" and "UUIDs" for the same reason as replaceParmObjects.
+        clearParmSelection(parms);
+        if (objects!=null) parms.put("Objects",objects);
+    }
+
+    /**
+     * Clears "Objects" and "UUIDs" for the same reason as replaceParmObjects; a null array clears
+     * the selection.
      */
     public static void replaceParmPortalUIDs(Hashtable parms, PortalUID[] uids) {
-        parms.remove("Objects");
-        parms.put("PortalUIDs",uids);
-        parms.remove("UUIDs");
-    }
-
-    /**
-     * Clears "Objects" and "PortalUIDs" for the same reason as replaceParmObjects.
+        clearParmSelection(parms);
+        if (uids!=null) parms.put("PortalUIDs",uids);
+    }
+
+    /**
+     * Clears "Objects" and "PortalUIDs" for the same reason as replaceParmObjects; a null array
+     * clears the selection.
      */
     public static void replaceParmUUIDs(Hashtable parms, String[] uuids) {
-        parms.remove("Objects");
-        parms.remove("PortalUIDs");
-        parms.put("UUIDs",uuids);
+        clearParmSelection(parms);
+        if (uuids!=null) parms.put("UUIDs",uuids);
+    }
+
+    /**
+     * True for the keys under which a selection may be held; false for null.
+     */
+    private static boolean isSelectionKey(String key) {
+        if (key==null) return false;
+        for (int i=0; i<SELECTION_KEYS.length; i++) {
+            if (SELECTION_KEYS[i].equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every form of the selection from the table, so the getters find nothing cached.
+     */
+    private static void clearParmSelection(Hashtable parms) {
+        for (int i=0; i<SELECTION_KEYS.length; i++) {
+            parms.remove(SELECTION_KEYS[i]);
+        }
     }
 
 }
